The code request always tells the server the login type is "mobile". A screen that requests an SMS code for a different login type cannot say so. Callers should be able to name the login type, and existing callers should keep sending "mobile" without any change.

Both body forms build the same context map: the Yxt ticket as ClientKey, the GuideModule org id as OrgID, and LoginType set to the literal "mobile". The constructor only takes mobile and type, so the login type is fixed inside the class. Any flow other than the plain mobile login would need its own copy of this request just to change one string. The class comment also describes LoginType as always mobile.

I add a second constructor that takes a loginType and store it in a field. The existing four-argument constructor delegates to it with "mobile". The SMS login screen uses that four-argument form, so it still compiles and still sends exactly what it sends today. Both BuildRequestData and buildPostMap then read the field instead of the literal. I keep the two map-building blocks where they are rather than merging them into a helper. BuildRequestData lets a failure reading the ticket propagate, while buildPostMap swallows it. A shared helper would tempt me to unify that behaviour, and that is not what this change is about.

A caller could pass null or an empty string for the new argument. A null value would put a null LoginType into the JSON context, which the server probably does not expect. So the constructor falls back to "mobile" in both cases, the same as the old behaviour. The context is still a JSON string nested in the body, and the other keys and their order of insertion stay exactly as they are. Only the LoginType value can vary. I also update the header comment so it no longer claims LoginType is always mobile.

Examples: new SendCodeToMobile(url, handler, "13800000000", "1") produces a context with LoginType "mobile", now and after the change. The five-argument form with "account" as the last argument produces LoginType "account" in both the JSON body and the post map. Passing null or "" there produces "mobile". A test should pin down all three of these, and check that both body forms agree.

@@ -2,8 +2,8 @@
  * Requests that a code be sent to a mobile number for a given type. It reports to a Handler with
  * what 10 if the reply parses as JSON, or with what -10 and the no-data text if it does not. Both
  * body forms carry the same context as the login requests: the Yxt ticket as ClientKey, the
- * GuideModule org id and LoginType mobile, alongside mobile and type. The ticket and org id are
- * read each time a body is built.
+ * GuideModule org id and a LoginType (mobile unless the caller names another), alongside mobile
+ * and type. The ticket and org id are read each time a body is built.
  */
 package com.dradador.module.account.request;
 
@@ -28,11 +28,17 @@
 public class SendCodeToMobile extends AbsRequest {
     private String mobile;
     private String type;
+    private String loginType;
 
     public SendCodeToMobile(String url, Handler handler,String mobile,String type) {
+        this(url, handler, mobile, type, "mobile");
+    }
+
+    public SendCodeToMobile(String url, Handler handler,String mobile,String type,String loginType) {
         super(url, handler);
         this.mobile = mobile;
         this.type = type;
+        this.loginType = (loginType == null || loginType.length() == 0) ? "mobile" : loginType;
     }
 
     @Override
@@ -44,7 +50,7 @@
         HashMap<String, String> contextmap = new HashMap<>();
         contextmap.put("ClientKey", ticket);
         contextmap.put("OrgID", Framework.getModule(GuideModule.class).getOrgID());
-        contextmap.put("LoginType", "mobile");
+        contextmap.put("LoginType", loginType);
         try {
             // context is a JSON string inside the JSON body, so the server receives it encoded
             // twice.
@@ -65,7 +71,7 @@
             HashMap<String, String> contextmap = new HashMap<>();
             contextmap.put("ClientKey", ticket);
             contextmap.put("OrgID", Framework.getModule(GuideModule.class).getOrgID());
-            contextmap.put("LoginType", "mobile");
+            contextmap.put("LoginType", loginType);
             map.put("context", JsonUtils.toJson(contextmap));
             map.put("mobile", mobile);
             map.put("type", type);
